A trading session knows its opening, closing and break times, but callers can read only the opening hour and minute. Nothing answers "is 12:30 a trading time for this session?", which means honouring the break and sessions that run past midnight. Nothing reports when the session closes, when its break falls, or how many minutes it actually trades. Callers that need this have to re-derive it from the raw slot numbers and the midnight-shifting rules. The session should answer these questions itself, the same way for daytime, overnight and whole-day sessions.

The session stores four HHMM integers: startTime, endTime, breakStart and breakEnd. The constructor normalises them. An end not after the start gets 2400 added and the session is marked extended. A break that begins before the start is shifted by 2400. A break that does not lie strictly inside the session is reset to -1. When the start does not parse, the session becomes 0 to 2400 with no break. The only outward views of all this are getStartHour and getStartMinute, which split startTime into hour and minute for the granularities' rounding.

That leaves an awkward gap. The normalisation rules are exactly what a caller needs in order to ask whether a given clock time is inside the session. Those rules live only in the constructor, and the resulting fields are protected. A caller outside the package that wants to know whether 01:00 is trading time for a 2200 to 0600 session has to know that the end is stored as 3000. It also has to know that a time earlier than the start belongs to the next calendar day, and that the break may sit above 2400. The session has already done that work, so it should answer the question itself.

I want to add a small set of queries that all rest on the stored, normalised values. One is the closing time as a clock hour and minute, mirroring the existing start getters. Another says whether the session crosses midnight. Another gives the break's clock times, or -1 when there is none, plus whether there is a break at all. The last two are a test of whether a clock hour and minute fall inside trading hours, and the session's length in trading minutes with the break taken out. None of these change any stored field or the constructor's behaviour, so the granularities, which probably read only the start getters, are untouched.

All the arithmetic is easiest in minutes rather than HHMM. An HHMM value cannot be compared by subtraction, because 1000 minus 930 is 70 while the real gap is 30 minutes. I add one private static helper that turns HHMM into minutes from midnight of the start day as (hhmm/100)*60 plus hhmm%100. It works unchanged on the shifted values: 930 gives 570, 2600 gives 1560 and 3000 gives 1800. I also add a MINUTES_PER_DAY constant of 24*60, used for lifting an after-midnight clock time into the session's range.

The trading-time test converts the session start and end to minutes and the given time to hour*60+minute. If the time is earlier than the start, it belongs to the part of the session after midnight, so I add a day's minutes. I then check it against a half-open range: inside from the start up to, but not including, the end. A bar stamped 16:00 on a session closing at 1600 is the close, not a trading minute, and the same half-open rule keeps the break from overlapping itself. The break is excluded in the same way, from its start up to but not including its end. Since breakStart and breakEnd carry the same 2400 shift as the lifted time, they compare directly.

I considered comparing in HHMM, mirroring how the constructor compares breakStart against startTime. That works for ordering but not for the length calculation, and using two representations side by side invites mistakes. Minutes serve both queries.

I also considered taking a Date and using timeOffset. Nothing here shows what unit timeOffset is in or how it relates to the clock times, so a Date overload would have to guess. Taking hour and minute keeps the method honest about what it knows. A caller that already has a calendar can pass the two fields.

For the test session with start 930, end 1600 and no break, isTradingTime(9,30) gives a time of 570. That is not below the start of 570 and is below the end of 960, so it is true. isTradingTime(9,29) gives 569, which is below the start, so it is lifted to 2009 and is at or past 960, so it is false. isTradingTime(16,0) gives 960, which is not below the end, so it is false. getTradingMinutes gives 960 minus 570, which is 390. The class cannot answer any of these today.

For the overnight session from 2200 to 0600, stored as 2200 to 3000, the start is 1320 minutes and the end 1800. At 01:00 the time is 60, which is below 1320, so it becomes 1500 and lies inside: true. At 12:00 the time is 720, which becomes 2160 and lies past 1800: false. At 23:00 the time is 1380 and lies inside. The length is 480 minutes. getEndHour must report the clock hour, so it takes endTime modulo 2400 before dividing, and 3000 gives hour 6. A whole-day session ending at 2400 likewise gives hour 0, which I document next to the getter. getEndMinute needs no modulo, because adding 2400 leaves the last two digits alone.

The break getters follow the same clock-time convention. When hasBreak is false they return -1, matching the -1 the field comment already uses for "no break". This means a caller never sees a shifted value like 2500 for a break after midnight. For a session from 900 to 1700 with a break from 1200 to 1300, the break is kept, as the constructor's comment describes. isTradingTime(12,30) gives 750, inside 540 to 1020 but inside the break of 720 to 780, so it is false. isTradingTime(13,0) is 780, which is the break's end, so it is true again. getTradingMinutes gives 480 minus 60, which is 420.

For edge cases, I reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Without this, a value such as 24:30 would quietly be lifted or compared as if it were a real time. A whole-day session, 0 to 2400, accepts every valid time because no time is below a start of 0 and every time is below 1440. A session whose end equals its start has a day added to its end by the constructor, so it spans a full 1440 minutes and also accepts every time. The unparsed session that SeriesDataProvider builds with all -1 slots probably takes the whole-day branch. It then answers true everywhere with 1440 trading minutes, which is the right meaning for "no hours given".

isExtended simply exposes the existing flag. That flag is set both for an end past midnight and for a break shifted past midnight, and the getter's comment says so. I keep the field protected and its name unchanged, since other package classes may read it. The class header comment gains a sentence naming these queries, so the description of the class stays accurate. The existing statement about the granularities reading the start getters remains true.

A test should pin down a few cases. For the 930 to 1600 session it should check the boundaries at 9:29, 9:30, 15:59 and 16:00, and the 390-minute length. For the overnight session it should check an after-midnight time inside, a midday time outside, and the clock-hour end of 6. For a session with a break it should check a time inside the break, the break's end instant, and the length with the break removed. It should also check -1 from the break getters when there is no break, and the exception for an out-of-range hour.

@@ -2,8 +2,10 @@
  * A trading session whose hours are stored as HHMM integers with an optional break, holding one
  * granularity for each bucketing level. The constructor normalises the times, builds the levels
  * under the Granularity key constants, and links each back to this session with the session's
- * adjusted-date setting. Levels read getStartHour and getStartMinute when rounding. setChanged
- * notifies observers at once, passing the columns object.
+ * adjusted-date setting. Levels read getStartHour and getStartMinute when rounding. Callers can
+ * also read the end and break as clock times, ask whether a clock time is trading time, and get the
+ * session length in trading minutes. setChanged notifies observers at once, passing the columns
+ * object.
  */
 package com.lannevio.chart.library;
 
@@ -43,6 +45,9 @@
 	protected int breakStart=-1;
 	protected int breakEnd=-1;
 
+	/** Minutes in one day, used to lift a clock time after midnight into the session's range. */
+	private static final int MINUTES_PER_DAY=24*60;
+
 	public final void addObserver(Observer observer)
 	{	super.addObserver(observer);
 	}
@@ -54,6 +59,25 @@
 
 	public final int getStartMinute() {
         return startTime%100;
+    }
+
+	/**
+	 * Splits the end time the same way, as a clock hour: a session from 1800 to 0200, stored as
+	 * 1800 to 2600, gives hour 2, and a whole-day session ending at 2400 gives hour 0.
+	 */
+	public final int getEndHour() {
+        return (endTime%2400)/100;
+    }
+
+	public final int getEndMinute() {
+        return endTime%100;
+    }
+
+	/**
+	 * True when the session end or its break falls after midnight.
+	 */
+	public final boolean isExtended() {
+        return extended;
     }
 	
 	public final void clearChanged() {
@@ -70,6 +94,57 @@
 	public final Granularity getGranularity(int key) {
         return (Granularity)granularities.get(key);
     }
+
+	public final boolean hasBreak() {
+        return breakStart!=-1;
+    }
+
+	/**
+	 * Break times as clock hours and minutes, or -1 when the session has no break.
+	 */
+	public final int getBreakStartHour() {
+        return hasBreak() ? (breakStart%2400)/100 : -1;
+    }
+
+	public final int getBreakStartMinute() {
+        return hasBreak() ? breakStart%100 : -1;
+    }
+
+	public final int getBreakEndHour() {
+        return hasBreak() ? (breakEnd%2400)/100 : -1;
+    }
+
+	public final int getBreakEndMinute() {
+        return hasBreak() ? breakEnd%100 : -1;
+    }
+
+	/**
+	 * Tells whether a clock time falls in trading hours: from the start up to, but not including,
+	 * the end, and outside the break, which is excluded from its start up to, but not including,
+	 * its end. A time earlier than the start is taken to fall after midnight, so for 2200 to 3000
+	 * the time 01:00 counts as 2500 and is inside.
+	 */
+	public final boolean isTradingTime(int hour,int minute)
+	{	if (hour<0 || hour>23 || minute<0 || minute>59)
+			throw new IllegalArgumentException("Invalid time "+hour+":"+minute);
+		int start=toMinutes(startTime);
+		int end=toMinutes(endTime);
+		int time=hour*60+minute;
+		if (time<start) time+=MINUTES_PER_DAY;
+		if (time>=end) return false;
+		if (hasBreak() && toMinutes(breakStart)<=time && time<toMinutes(breakEnd)) return false;
+		return true;
+	}
+
+	/**
+	 * Length of the session in minutes with the break left out: 930 to 1600 gives 390, and 900 to
+	 * 1700 with a 1200 to 1300 break gives 420.
+	 */
+	public final int getTradingMinutes()
+	{	int minutes=toMinutes(endTime)-toMinutes(startTime);
+		if (hasBreak()) minutes-=toMinutes(breakEnd)-toMinutes(breakStart);
+		return minutes;
+	}
 	
 	public TradingSession(String name,int minSlot,int maxSlot,int startSlot,int endSlot,int breakStartSlot,int breakEndSlot,boolean useAdjusted,int timeOffset)
 	{	this.name=name;
@@ -174,4 +249,12 @@
 		}
 	} //TradingSession()
 
+	/**
+	 * Turns an HHMM value into minutes from midnight of the start day: 930 gives 570 and 2600
+	 * gives 1560.
+	 */
+	private static int toMinutes(int hhmm)
+	{	return (hhmm/100)*60+hhmm%100;
+	}
+
 }
